Reading the saved sign-in account crashes when one of the preference entries it relies on holds a value that is not a string. This can happen if the entry was written as a number or string set by other code or left over from earlier data. Today the type error escapes from getSavedAccount, even though the class already treats missing entries and unparsable account data as "no saved account" and returns null. An entry of the wrong type should be treated the same way: as absent. That applies both to getSavedAccount and to readString, so callers get null instead of an exception.

getSavedAccount resolves the saved account in two steps, and both go through readString. First it reads the key stored under "defaultGoogleSignInAccount". If that is null or empty, it returns null. Otherwise it prefixes the key with "googleSignInAccount" through buildKey, reads the string stored under the combined key, and hands it to GoogleSignInAccount.zab. A JSONException from that parse is swallowed, and the method falls through to return null. So the method already follows a clear policy: whatever is missing or unusable in storage means there is no saved account.

readString does not follow that policy. It calls this.prefs.getString(key, null) under the instance lock, and the only case its comment covers is an absent key. SharedPreferences.getString does not return the default when the key exists with a value of another type. It throws ClassCastException instead. Nothing in readString or getSavedAccount catches that, so the exception passes through the finally block and escapes from getSavedAccount. A stored int, long, boolean, float or string set under either key therefore turns "no usable account" into a crash. This file only reads these entries and never writes them, so it cannot rule out such values. Another writer to the same private file, or data left over from an older layout, would probably be enough to produce one.

Two concrete inputs show the difference. Suppose the file holds an int 7 under "defaultGoogleSignInAccount". Today the first readString call throws ClassCastException, and getSavedAccount never reaches the isEmpty check. After the fix, readString returns null, TextUtils.isEmpty(null) is true, and getSavedAccount returns null. Now suppose the default key is the string "abc" and "googleSignInAccount:abc" holds a string set. Today the second read throws. After the fix it gives null, the null check skips the parse, and the method returns null, the same result as when that entry is missing.

I am putting the handling in readString, not in getSavedAccount, for three reasons. readString is the single point where a typed read happens. Its contract already says "null means there is nothing usable here". Catching the exception in getSavedAccount would need either two separate try blocks or one broad try around both reads and the parse, which would blur the JSONException handling that is already there. Handled at the bottom, getSavedAccount needs no new control flow at all. Its existing null and empty checks already cover the new null results. The catch sits inside the locked try, so the finally still releases the lock on every path.

I considered using prefs.getAll() and checking with instanceof before casting. That reads the whole map on every call just to look up one key, and it makes a simple lookup harder to follow. Catching ClassCastException around getString is narrow: getString only throws it for exactly this type mismatch. I also considered deleting a wrong-typed entry once it is found. That would be a write to a file this class otherwise only reads, and other code may depend on that entry. So the fix only changes how the entry is read and leaves the stored data alone.

Callers will notice one change. readString is protected final, so code in the same package or in subclasses that calls it directly will now get null for a wrong-typed entry instead of an exception. That matches what the method name and its null-for-absent comment already promise. I will say so in the readString comment and in the class header, so the documented behaviour stays true. The existing comments in getSavedAccount also need a small update: the empty-key comment should say that an unusable default entry is treated as no account, and the null check before the parse should say that null now covers both cases.

Some things do not change. A missing key still reads as null. A valid string is returned unchanged. An empty default key still short-circuits to null. Unparsable account JSON is still swallowed. getInstance, buildKey, the preference file name and the key names stay exactly as they are, so stored data is read the same way as before.

One edge case is a string-typed entry holding an empty string as the account value. That path is already handled: the empty string is not null, so it is passed to zab. Any JSONException from zab is caught as before, and whatever zab returns for it is returned unchanged. The fix does not touch this path, because the problem is only about type mismatches.

A test should pin down four cases, using a SharedPreferences backed by a real or fake store. With putInt under "defaultGoogleSignInAccount", getSavedAccount should return null rather than throw. With a string default key "abc" and putStringSet under "googleSignInAccount:abc", it should also return null. Calling readString directly on a wrong-typed key should return null, and the lock should be released afterwards; a call on the same instance from another thread completing without blocking is enough to show that. Finally, a missing default key should still return null, unchanged from today.

@@ -3,6 +3,8 @@
  * hands out one shared instance built from the application context. getSavedAccount makes two
  * reads through readString: first the key of the default account, then that account's stored
  * string, which it turns into a GoogleSignInAccount. Each read is taken under the instance lock.
+ * A key that holds something other than a string, such as a number or a string set, reads as
+ * absent, so getSavedAccount returns null for it instead of throwing.
  */
 package auth.signin;
 
@@ -59,12 +61,13 @@
 
     public GoogleSignInAccount getSavedAccount() {
         String defaultAccountKey = readString("defaultGoogleSignInAccount");
-        // A null or empty default key means no account has been saved, so there is nothing to look
-        // up.
+        // A null or empty default key means no account has been saved, or the entry is not a
+        // string and cannot name one, so there is nothing to look up.
         if (TextUtils.isEmpty(defaultAccountKey)) {
             return null;
         }
         String defaultAccountString = readString(buildKey("googleSignInAccount", defaultAccountKey));
+        // readString gives null both for a missing entry and for one that is not a string.
         if (defaultAccountString != null) {
             try {
                 // A stored string that throws JSONException is handled the same way as a missing
@@ -79,8 +82,14 @@
     protected final String readString(@NonNull String key) {
         this.lock.lock();
         try {
-            // Returns null when the key is absent.
-            return this.prefs.getString(key, null);
+            // Returns null when the key is absent, and also when it holds a value of another type:
+            // SharedPreferences.getString throws ClassCastException for those, and such an entry
+            // is as unusable as a missing one.
+            try {
+                return this.prefs.getString(key, null);
+            } catch (ClassCastException ignored) {
+                return null;
+            }
         } finally {
             this.lock.unlock();
         }
